The log level screen tests check that a "contains" filter finds a logger, but never that it leaves out a logger whose name lacks the text. The "begins with" filter has such a test. Add the matching miss case for "contains", plus a lower-case hit, so the filter is pinned from both sides.

Two tests cover the filters today. `updatedLevelIsShownOnTheNextDisplay` posts a "Contains" filter of "ADMIN.LOG4JSCREEN" and expects the test logger to be listed, which shows that an upper-case fragment of the name is matched. `beginsWithFilterLeavesOutNamesThatOnlyContainIt` shows the other side for "Begins With": a text found inside the name but not at its start gives no row for the logger, and the page then holds the empty cell `class="logger"></td>`. Nothing shows the same for "Contains". A filter that matched every logger, or that ignored the filter text, would still pass the current tests.

I want a test that runs the "Contains" filter twice. First it uses a lower-case fragment, "log4jscreentest". That pairs with the upper-case fragment already in use, so both cases of the comparison are covered. Then it uses a text that appears nowhere in the logger name. That must give no row for the logger and the same empty cell that the begins-with miss gives. I keep the no-match text in a constant next to `LOGGER`, so it is easy to see that it is not a part of that name. I take the simple route and reuse the existing `level` helper and the same `assertTrue(..., page)` style, so a failure prints the page as the other tests do.

The test first sets `logger = LogManager.getLogger(LOGGER)`, as the two filter tests do, because log4j lists only loggers that were asked for. Without that, the miss case could pass just because the logger never existed. The no-match text must not occur in any gov logger name in any case. "Log4jScreenTestWithoutLogger" is longer than the test class name and not part of it, so the contains check cannot hit it.

With the filter "log4jscreentest", `level(page, LOGGER)` should return a level word such as the one the first test reads before the update, so it is not null. With the filter "Log4jScreenTestWithoutLogger", it should return null and the page should hold `class="logger"></td>`. The second check fails if the "Contains" filter lists loggers that do not hold the text.

@@ -19,6 +19,9 @@
 class Log4jScreenTest
 {
     private static final String LOGGER = "gov.va.med.esr.ui.admin.Log4jScreenTest";
+
+    /** a filter text that is not part of the name of any gov logger */
+    private static final String NO_MATCH = "Log4jScreenTestWithoutLogger";
 
     /** the logger the tests change: log4j lists only the loggers that were asked for */
     private static Logger logger;
@@ -51,6 +54,18 @@
     }
 
     @Test
+    void containsFilterIgnoresCaseAndLeavesOutNamesWithoutIt()
+    {
+        logger = LogManager.getLogger(LOGGER);
+        EsrWeb.Browser admin = EsrWeb.signIn("admin", "admin");
+        String page = admin.post("/log4j.do?methodName=CONTAINS", "method", "Contains", "loggerFilter", "log4jscreentest");
+        assertTrue(level(page, LOGGER) != null, page);
+
+        page = admin.post("/log4j.do?methodName=CONTAINS", "method", "Contains", "loggerFilter", NO_MATCH);
+        assertTrue(level(page, LOGGER) == null && page.contains("class=\"logger\"></td>"), page);
+    }
+
+    @Test
     void msdsServiceTestPageShows()
     {
         String page = EsrWeb.signIn("admin", "admin").get("/msdsService.do?method=displayMSDSServiceTest");
